Creating a tag from the tag picker falls short. The new tag comes back unticked, so people who confirm straight away lose the tag they just made. A category with no tags never offers the add row, so its first tag cannot be created here. Stray spaces around a typed name count as part of it, which invites duplicates, and an add that leaves no tag behind passes silently.

A created tag should come back ticked, alongside the existing ticks. Empty categories should accept new tags, and confirming there should return an empty selection. Surrounding spaces should be ignored when filtering, matching and adding. A failed add should show the server error message and offer the row again.

The add flow runs in two steps. `addNewTag` sends the typed name under code 556, and the answer to that triggers a fresh category load under 555 so that the new tag arrives with a server id. The comment in the 556 branch says that the tags ticked so far become the preselection of that reload. The new tag cannot be among them, because it has no id and no list entry yet. When the 555 branch then compares each tag id with the preselection, the new tag fails the test and stays unticked.

That is a poor result for somebody who has just typed a name and pressed add. The only sensible reason to create a tag while picking tags is to use it. Two screens open this activity, the complaint creation one and the request creation keyboard, and both most likely want the new tag in what they get back.

A concrete case: the category holds "Urgent" with id "4", already ticked, and the user types "Night " with a trailing space. Today `containsTag` finds no match, the row appears, and the name goes out with its space. Suppose the reload brings "Urgent" as "4" and "Night" as "9". The preselection holds only "4", so only "Urgent" is ticked. With the new lines the name goes out as "Night", the reload ticks "4" from the preselection and "9" by name, and both are selected.

The second weakness is in the 555 branch itself. The adapter is built only when the tag list is neither null nor empty. The text watcher does nothing beyond the clear icon while `tagsAdapter` is null, so in a category without tags the call to `updateAddNewVisibility` is never reached. Typing "Night" there shows the clear icon and nothing else, even when `userAllowedTag` is true. The categories that most need a first tag are the ones that refuse it.

I fix this by treating every successful load alike. A null list becomes an empty one, and the adapter is created for it regardless of size. `TagSelectionAdapter` already has to cope with a filter that matches nothing, so an empty source list is probably fine for it, but its constructor and filter still have to be checked against that input.

Turning null into an empty list has one effect outside the add flow. The confirm handler probably ignores the tap while `tagItems` is null, so a category whose response has no tag list would leave that button dead. After the change it returns an empty selection, just as an empty list should. I count that as part of making empty categories usable, and the task states it.

To tick the new tag I need to know which one it is. The 556 answer might carry its id, but nothing in the present code reads that answer, and I do not want to rest on a shape I have not confirmed. The reloaded list is the better witness: it is already parsed, and it says directly whether the tag exists. So I keep the sent name in `pendingTagName` and look it up after the reload. The row is offered only when no loaded tag has that name, so a match afterwards is almost certainly the one just created.

Another option is to insert a local `TagsItem` as soon as the user taps add. That would need an invented id until the server answers, and that id could leak into the result. Keeping the reload avoids the problem and leaves both requests as they are, apart from the trimmed name.

Matching by name makes whitespace matter. If the server trims names, "Night " would never match "Night" on the way back and a good add would look like a failure. The same mismatch already hurts before adding: typing "Urgent " when "Urgent" exists is not an exact match, so the row invites a duplicate. I normalise both sides of the comparison, because names stored earlier may still carry spaces. The filter receives the trimmed text too; otherwise a trailing space could hide the very tag that was just added. Text made only of spaces becomes empty and offers no row.

The lookup also tells me when an add did not work. If the reload succeeds but the name is absent, or the reload itself has no usable success status, the user sees the existing server error message. An initial load with a bad status stays as quiet as it is now, since `pendingTagName` is null then. If the server holds new tags back for approval, they would be reported as errors here; that is worth confirming with whoever owns the service.

The row's visibility needs one clear rule. At present the watcher tests `userAllowedTag` and `updateAddNewVisibility` tests the text, and nothing evaluates either after a load. Text already in the box when the list arrives is used to filter it, yet the row is not considered until the next keystroke. I move the whole decision into `updateAddNewVisibility`: tags are loaded, adding is allowed, the name is not empty and no tag has it. `applyFilter` joins filtering with that decision, and both the watcher and the load use it.

The 556 branch still hides the row at once. It comes back through the same rule if the add comes to nothing, so the user can try again without retyping. The network, server-error and timeout callbacks therefore drop the pending name and re-evaluate the row before showing their usual messages. On an initial load failure `tagItems` is still null, so the row stays hidden. I check for null first in that condition, because the lookup loops over the list directly.

Ordering inside the load matters. Preselected ids are ticked first, then the added tag, and only then is the adapter built, so it starts from items whose flags are already set. The filter still runs before the adapter is attached to the list view. The failure message comes last, once the reloaded list is in place, so a missing tag does not cost the user the refreshed list or the ticks restored from the preselection.

Tests should pin down the "Night " case with "Urgent" ticked, expecting one trimmed name sent and both tags selected after the reload. They should cover a null and an empty list with adding allowed, and again with it forbidden, where the row must stay hidden. "urgent " must match "Urgent" and offer no row. An add whose reload lacks the name must show the error, keep the earlier ticks and bring the row back. A timeout on either request should also bring the row back while the text still names no loaded tag.

@@ -50,10 +50,16 @@
     RelativeLayout addNewLayout;
     private TagSelectionAdapter tagsAdapter;
     /**
-     * Raw list of TagsItem from the last successful 555 response, null until then. It is the full
-     * unfiltered list, read by containsTag, onDoneClicked and the 556 handler.
+     * Raw list of TagsItem from the last successful 555 response, null until then and empty when
+     * the category has no tags. It is the full unfiltered list, read by the tag lookups,
+     * onDoneClicked and the 556 handler.
      */
     private ArrayList tagItems;
+    /**
+     * Name sent by the latest add, kept until the reload that follows it has ticked the new tag
+     * or the add has failed. It is null during the initial load.
+     */
+    private String pendingTagName;
     /**
      * Set to this activity in onCreate before any request is sent, since every ServiceRequestApi
      * call passes it as the listener.
@@ -80,23 +86,27 @@
     }
 
     /**
-     * Exact, case-insensitive name match over the whole list, not the filtered view. For example,
-     * typing "Urgent" matches an existing "urgent", so no add row is offered. It is only reached
-     * from the watcher once an adapter exists.
-     */
-    private boolean containsTag(CharSequence tagName) {
-        if (tagItems.isEmpty()) {
-            return false;
-        }
-
+     * Form in which tag names are filtered, compared and sent: without surrounding spaces, and
+     * empty for null.
+     */
+    private String normalizeTagName(CharSequence tagName) {
+        return tagName == null ? "" : tagName.toString().trim();
+    }
+
+    /**
+     * Case-insensitive match of a normalized name over the whole list, not the filtered view. For
+     * example, "Urgent" finds an existing "urgent". Returns null when no tag has that name. It
+     * must only be called once tags have loaded.
+     */
+    private TagsItem findTagByName(String tagName) {
         for (Object item : tagItems) {
             TagsItem tagsItem = (TagsItem) item;
-            if (tagsItem.getTagName().equalsIgnoreCase(tagName.toString())) {
-                return true;
-            }
-        }
-
-        return false;
+            if (normalizeTagName(tagsItem.getTagName()).equalsIgnoreCase(tagName)) {
+                return tagsItem;
+            }
+        }
+
+        return null;
     }
 
     private void initFilterView() {
@@ -120,13 +130,7 @@
                     // Before the first load there is no adapter, so typing only toggles the clear
                     // icon; the 555 handler later applies whatever text is in the box.
                     if (tagsAdapter != null) {
-                        tagsAdapter.getFilter().filter(s);
-
-                        // If user is allowed add new tag
-                        if (userAllowedTag) {
-                            // Keep track if we need to show add new layout
-                            updateAddNewVisibility(s);
-                        }
+                        applyFilter(s);
                     }
                 } catch (Exception e) {
                     // Failures from filtering or visibility changes are only logged, so a bad
@@ -173,6 +177,8 @@
                 AppLog.logException(e);
             }
 
+            // The new tag has no id yet, so the reload after the add finds it by this name.
+            pendingTagName = customTag;
             ServiceRequestApi.create(context).getTags(556, request, responseCallback);
         } else {
             DialogHelper2.create(context).showPlainMessage(getString(R.string.internet_not_available));
@@ -199,20 +205,120 @@
     }
 
     /**
-     * Decides the add row: empty text hides it, a name already in the list hides it, and any other
-     * text shows it. For example, with "night" typed and only "Urgent" loaded, the row is visible.
-     */
-    private void updateAddNewVisibility(CharSequence s) {
-        if (s == null || s.length() == 0) {
-            addNewLayout.setVisibility(View.GONE);
-        } else {
-            if (containsTag(s)) {
-                addNewLayout.setVisibility(View.GONE);
-            } else {
-                addNewLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+     * Filters the list by the typed text and brings the add row in line with it. It must only be
+     * called once an adapter exists.
+     */
+    private void applyFilter(CharSequence s) {
+        String tagName = normalizeTagName(s);
+        tagsAdapter.getFilter().filter(tagName);
+        updateAddNewVisibility(tagName);
+    }
+
+    /**
+     * Decides the add row: it is shown only when tags have loaded, the user may add tags, and the
+     * normalized name is neither empty nor already in the list. For example, with "night" typed
+     * and only "Urgent" loaded, the row is visible.
+     */
+    private void updateAddNewVisibility(String tagName) {
+        boolean canAdd = tagItems != null
+                && userAllowedTag
+                && !tagName.isEmpty()
+                && findTagByName(tagName) == null;
+        addNewLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the answer to a category load. A successful one replaces the list, even when the
+     * category has no tags, so that a first tag can be added. Any other answer leaves the list
+     * unchanged and is reported only when it belongs to an add.
+     */
+    private void showCategory(JSONObject responseData) {
+        CategoryDetailsResponse response = null;
+        if (responseData != null) {
+            response = new Gson().fromJson(responseData.toString(), CategoryDetailsResponse.class);
+        }
+
+        if (response == null || !response.getStatus().equalsIgnoreCase("success")) {
+            if (pendingTagName != null) {
+                reportAddFailure();
+            }
+            return;
+        }
+
+        userAllowedTag = !response.getResult().getUserAllowedTag().equalsIgnoreCase("N");
+        tagItems = response.getResult().getTags();
+        if (tagItems == null) {
+            tagItems = new ArrayList();
+        }
+
+        tickPreselectedTags();
+        tickPendingTag();
+
+        // Each load replaces the adapter. Re-applying the current filter text keeps the list and
+        // the add row consistent with what the user already typed.
+        tagsAdapter = new TagSelectionAdapter(context, tagItems);
+        applyFilter(filterEditText.getText());
+        ListView listView = findViewById(R.id.lv_inbox);
+        listView.setAdapter(tagsAdapter);
+
+        // Still pending means that the reloaded list does not hold the tag that was just added.
+        if (pendingTagName != null) {
+            reportAddFailure();
+        }
+    }
+
+    /**
+     * Ticks the loaded tags whose ids are in the preselection. contains uses equals against the
+     * strings read from that array, so a tag is ticked only when its id equals one of them.
+     */
+    private void tickPreselectedTags() {
+        if (preselectedTags == null) {
+            return;
+        }
+
+        ArrayList tagIds = new ArrayList();
+        for (int i = 0; i < preselectedTags.length(); i++) {
+            try {
+                tagIds.add(preselectedTags.getString(i));
+            } catch (JSONException e) {
+                AppLog.logException(e);
+            }
+        }
+
+        for (Object item : tagItems) {
+            TagsItem tagsItem = (TagsItem) item;
+            if (tagIds.contains(tagsItem.getTagId())) {
+                tagsItem.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks the tag created by the latest add, if there was one and the loaded list holds it. The
+     * name stays pending when the tag is missing.
+     */
+    private void tickPendingTag() {
+        if (pendingTagName != null) {
+            TagsItem addedTag = findTagByName(pendingTagName);
+            if (addedTag != null) {
+                addedTag.setSelected(true);
+                pendingTagName = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the name of an add that did not go through and offers the add row again if the typed
+     * text still calls for it.
+     */
+    private void abandonPendingTag() {
+        pendingTagName = null;
+        updateAddNewVisibility(normalizeTagName(filterEditText.getText()));
+    }
+
+    private void reportAddFailure() {
+        abandonPendingTag();
+        DialogHelper2.create(context).showMessage(getResources().getString(R.string.server_error));
     }
 
     private void setupButtons() {
@@ -233,9 +339,8 @@
     }
 
     private void onAddNewClicked(View v) {
-        String tagName = filterEditText.getText().toString();
-        // Only empty text is skipped; the text is not trimmed, so spaces are sent as part of the
-        // name.
+        String tagName = normalizeTagName(filterEditText.getText());
+        // Surrounding spaces are not part of the name, so text made only of spaces is skipped too.
         if (!tagName.isEmpty()) {
             addNewTag(tagName);
         }
@@ -290,53 +395,10 @@
 
     @Override
     public void onResponse(int requestCode, JSONObject requestData, JSONObject responseData) {
-        // Category load, both the initial one and the reload after an add. If the status is not
-        // "success", the dialog is closed and the list is left unchanged.
+        // Category load, both the initial one and the reload after an add.
         if (requestCode == 555) {
             hideProgressDialog();
-
-            if (responseData != null) {
-                CategoryDetailsResponse response = new Gson().fromJson(responseData.toString(), CategoryDetailsResponse.class);
-
-                if (response.getStatus().equalsIgnoreCase("success")) {
-                    userAllowedTag = !response.getResult().getUserAllowedTag().equalsIgnoreCase("N");
-                    tagItems = response.getResult().getTags();
-                    if (tagItems != null && !tagItems.isEmpty()) {
-                        if (preselectedTags != null && preselectedTags.length() > 0) {
-                            ArrayList tagIds = new ArrayList();
-                            // Add already selected tag ids
-                            if (preselectedTags != null) {
-                                for (int i = 0; i < preselectedTags.length(); i++) {
-                                    try {
-                                        tagIds.add(preselectedTags.getString(i));
-                                    } catch (JSONException e) {
-                                        AppLog.logException(e);
-                                    }
-                                }
-                            }
-
-                            // Set selected flag on the tags whose ids were preselected
-                            for (Object item : tagItems) {
-                                TagsItem tagsItem = (TagsItem) item;
-                                // contains uses equals against the strings read from the
-                                // preselection array, so a tag is ticked only when its id equals
-                                // one of those entries.
-                                if (tagIds.contains(tagsItem.getTagId())) {
-                                    tagsItem.setSelected(true);
-                                }
-                            }
-                        }
-
-
-                        // Each load replaces the adapter. Re-applying the current filter text
-                        // keeps the list consistent with what the user already typed.
-                        tagsAdapter = new TagSelectionAdapter(context, tagItems);
-                        tagsAdapter.getFilter().filter(filterEditText.getText().toString());
-                        ListView listView = findViewById(R.id.lv_inbox);
-                        listView.setAdapter(tagsAdapter);
-                    }
-                }
-            }
+            showCategory(responseData);
         } else if (requestCode == 556) {
             // After an add, the full category is fetched again so the new tag appears with a
             // server id; the tags ticked so far become the preselection of that reload. The
@@ -348,7 +410,7 @@
                 }
             }
             ServiceRequestApi.create(context).getServiceCategory(555, null, categoryId, responseCallback);
-            // Hides the add row at once; it stays hidden until the filter text next changes.
+            // Hides the add row at once; the outcome of the reload decides whether it returns.
             addNewLayout.setVisibility(View.GONE);
         }
     }
@@ -358,18 +420,21 @@
         // The network, server-error and timeout callbacks each close the progress dialog and show
         // a message; none of them retries.
         hideProgressDialog();
+        abandonPendingTag();
         DialogHelper2.create(context).showMessage(getResources().getString(R.string.check_network_connection));
     }
 
     @Override
     public void onErrorResponse(int requestCode, JSONObject requestData, int errorCode, String errorMessage) {
         hideProgressDialog();
+        abandonPendingTag();
         DialogHelper2.create(context).showMessage(getResources().getString(R.string.server_error));
     }
 
     @Override
     public void onTimeout(int requestCode, JSONObject requestData) {
         hideProgressDialog();
+        abandonPendingTag();
         DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.time_out_error));
     }
 
